In the game log, a kill row is meant to show either the weapon's logo or, when there is no logo, the kill text between the killer and the victim. That choice looks only at whether the logo address is empty. When the address is filled in but the picture cannot be loaded, the text stays hidden and the picture area is blank, so the row no longer says what happened. A kill row should fall back to its text in that case too, and return to the logo if the picture loads later. Rows whose logo loads normally should look as they do today.

The kill row has two views for the same slot: iv_gaps, which carries the weapon logo, and tv_kill, a text that stands in for it. Today the row starts a Glide load of equipment_logo into iv_gaps and then checks that string with TextUtils.isEmpty. Empty means the text is shown and the image is gone; anything else means the image is shown and the text is gone.

The flaw is that the check asks whether an address exists, while the user cares whether a picture exists. Those are the same only as long as every load succeeds. The load is asynchronous and its result is never looked at, so a missing file, a malformed address or a dropped connection leaves the row in the state chosen for success.

Take an entry whose equipment_logo is "ak47.png" and suppose nothing can be loaded from that value. Under the present lines isEmpty is false, tv_kill becomes GONE and iv_gaps becomes VISIBLE. Glide then fails, and as this request sets no error drawable, the image view has nothing to draw. The row shows a killer, a gap and a victim. With the new behaviour the row starts in the same state, but the failure turns tv_kill to VISIBLE and iv_gaps to GONE, so the text is there to read.

Now take an entry whose equipment_logo is "". At present isEmpty is true, so tv_kill is VISIBLE and iv_gaps is GONE. That must not change, and it does not: the first choice still comes from the same emptiness test. The load of an empty string then fails, and the failure selects the text again, which is the state the row already has.

One option is to give the request an error drawable. That would fill the gap with some picture, but I would need a new resource for it, and the row already owns a fallback that says the right thing. Showing tv_kill makes a failed logo and an absent logo look alike, which is what I want, since both mean that no picture is available.

Another option is to pass a custom target in place of the image view. I decide against it because loading into an ImageView lets Glide pick a transformation from the view's scale type, and a hand-made target skips that step. Logos that load properly could then come out at a different size or crop. A RequestListener observes the result while the call still ends in into with iv_gaps, so the successful path keeps its rendering. Both callbacks return false, which tells Glide to carry on and deliver the result to the view as usual.

Order matters here. Glide can finish a request inside the into call itself, for instance with a null model or with a picture found in the memory cache. The present code sets the visibilities after starting the load, which does no harm while nobody listens. Once the listener can change the same views, a setting made afterwards would overwrite its verdict. So the starting state has to be put in place first and the load started second.

Success needs handling as well as failure. Glide can restart failed requests when connectivity returns, and such a restart does not go through convert. If only the failure were handled, a later successful load would fill an image view that is still GONE, and the text would stay. Selecting the logo in onResourceReady covers that. For an ordinary first load it merely repeats the state the row is already in.

Recycling is the other thing to be careful about. The listener holds the row's BaseViewHolder, and that holder is later bound to other entries. A late failure for an old entry must not hide the logo of a new one. Glide ties the request to the image view, so a new load into the same iv_gaps clears the unfinished one from before. This is also why I keep requesting the logo when it is empty: that call is what releases the view from its previous entry. Skipping it would let an old picture arrive and switch a text-only row back to an image.

If Glide judges the new request equivalent to the earlier one, it may reuse the earlier request together with the earlier listener. That is harmless here, because the image view belongs to one holder and both listeners therefore act on the same pair of views. The listener keeps no entry data, only the holder, so it has nothing that can go stale.

While a load is running I leave the image view visible and empty, as it is now. Showing the text until the picture arrives would be defensible, but it would make every normal kill row flicker from text to logo while scrolling. The task asks that rows with working logos look the same, so only a finished failure brings the text up.

The choice between the two views is now made from three situations: binding, failure and success. I put it in one private function, showWeapon, so that exactly one of the views is visible whichever path ran last. The listener is a private inner class that calls it. Nothing public changes; ScheduleDataFragment creates the adapter with GameLogAdapter() and that keeps working. For the listener's parameters I choose nullability that should fit both older and newer Glide 4 releases, since the annotations on that interface have changed; which release the build uses still has to be checked.

A test should bind a kill entry with a non-empty logo and drive the listener to failure, then expect tv_kill VISIBLE and iv_gaps GONE. Driving it to success afterwards should reverse both. An entry with an empty logo should show the text throughout. A last case should bind one holder first to a failing logo and then to a good one, and expect the second entry's logo to be the view that stays visible.

@@ -3,11 +3,13 @@
  * with eight layouts registered. The base adapter picks the row layout from the type, and convert
  * then fills that row from the entry's play_data: it sets texts and side colours and chooses which
  * views are shown. Team side sets the colour: side 2 is drawn in #4089FF and every other value in
- * #F2C12C.
+ * #F2C12C. A kill row shows the weapon logo, or the kill text when the logo is empty or fails to
+ * load.
  */
 package com.android.ggplay.ui.scheduleDetail.schedule_data
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,10 @@
 import com.android.ggplay.model.GameLog
 import com.android.ggplay.weight.DataUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -33,6 +39,20 @@
         addItemType(5, R.layout.item_game_log5)
         addItemType(6, R.layout.item_game_log6)
         addItemType(7, R.layout.item_game_log7)
+    }
+
+    /**
+     * Chooses what a kill row shows between the names: the weapon logo when hasLogo is true, the
+     * tv_kill text otherwise. Exactly one of the two views is visible afterwards.
+     */
+    private fun showWeapon(holder: BaseViewHolder, hasLogo: Boolean) {
+        if (hasLogo) {
+            holder.getView<TextView>(R.id.tv_kill).visibility = View.GONE
+            holder.getView<ImageView>(R.id.iv_gaps).visibility = View.VISIBLE
+        } else {
+            holder.getView<TextView>(R.id.tv_kill).visibility = View.VISIBLE
+            holder.getView<ImageView>(R.id.iv_gaps).visibility = View.GONE
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GameLog) {
@@ -63,16 +83,15 @@
                         holder.setTextColor(R.id.item_name2, Color.parseColor("#F2C12C"))
                     }
                 }
-                // The logo is requested even when it is empty. The check below then shows the
-                // tv_kill text in place of the image when there is no logo.
-                Glide.with(context).load(item.play_data.equipment_logo).into(holder.getView<View>(R.id.iv_gaps) as ImageView)
-                if (TextUtils.isEmpty(item.play_data.equipment_logo)) {
-                    holder.getView<TextView>(R.id.tv_kill).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.iv_gaps).visibility = View.GONE
-                } else {
-                    holder.getView<TextView>(R.id.tv_kill).visibility = View.GONE
-                    holder.getView<ImageView>(R.id.iv_gaps).visibility = View.VISIBLE
-                }
+                // Set before the load starts: a load can finish at once, and its result must have
+                // the last word on which view is shown.
+                showWeapon(holder, !TextUtils.isEmpty(item.play_data.equipment_logo))
+                // The logo is requested even when it is empty, because the new request also
+                // cancels one still running for the entry this row showed before.
+                Glide.with(context)
+                    .load(item.play_data.equipment_logo)
+                    .listener(WeaponLogoListener(holder))
+                    .into(holder.getView<ImageView>(R.id.iv_gaps))
                 // Any non-zero headshot value shows both headshot views.
                 if (item.play_data.headshot == 0) {
                     //爆头	1表示爆头， 0 为否
@@ -121,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Keeps a kill row in step with the result of its logo load. Both callbacks return false, so
+     * Glide still delivers the result to the image view itself.
+     */
+    private inner class WeaponLogoListener(private val holder: BaseViewHolder) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showWeapon(holder, false)
+            return false
+        }
+
+        // A failed load can be restarted without a new bind, so success must bring the logo back.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showWeapon(holder, true)
+            return false
+        }
+    }
 }
